The accessibility order test checks only two sibling views directly under the root, with a single name in the order list. It would still pass if the array were filled in child order instead of list order, if nested views were skipped, or if resetting made every view focusable, including one that never was. Please extend the coverage to several listed views in an order different from the tree's, to views inside a nested group, and to a view that is not focusable from the start. All existing checks must stay.

The accessibility order test builds a `FrameLayout` with two children, `a` and `b`, both focusable and both attached directly to the root. It calls `tagAccessibilityOrder` with `listOf("b")` and an array of size 1, then calls `disableFocusExcept` with the same list, and finally calls `resetFocusState`. That is a sound smoke test, but the fixture is so small that several wrong implementations would satisfy it.

The clearest gap is the order itself. With one listed name there is only slot 0, so `ordered[0]` is `b` whether the helper uses the name's position in the list or simply appends matches while it walks the tree. The comment says that the view whose tag string is listed fills slot 0, which is true under both readings. Nothing in the test says which reading is correct, although the order is the reason for having a list at all.

A concrete input shows the difference. Take a root with children `first` and `group`, where `group` contains `inner`, and pass `listOf("inner", "first")` with an array of size 2. If slots follow the list, the array holds `inner` and then `first`. If slots follow the walk through the children, it holds `first` and then `inner`. The present input, `listOf("b")`, gives `b` in slot 0 either way, so it cannot separate the two. The new test compares the whole array with `listOf(inner, first)`, and therefore fails on the second behaviour.

The second gap is depth. Both present views are direct children of the root, so a helper that handled the root's children and went no further would pass. Real view trees are rarely that flat. I want one listed view below an unlisted group, because this covers two facts at once: the walk reaches `inner`, and the walk does not stop at a parent that is missing from the list. After `disableFocusExcept` with `inner` and `first`, I expect `group` to lose focusability while both listed views keep it. After the reset, `group` must be focusable again.

The third gap is the remembered state. Today the only view that is checked for restoration is `a`, which starts focusable. A `resetFocusState` that set `isFocusable` to true on everything would pass `assertTrue(a.isFocusable)` without remembering anything. I therefore add `c`, which starts with `isFocusable` false and sits inside `group`. It must be false after the two `disableFocusExcept` calls and still false after the reset, so a blanket restore to true is caught at the last check. The group itself starts focusable and goes through the same double call, so its original state has to survive the second call one level above `c`.

I extend the existing test for `c` and `group` instead of copying it, because the double `disableFocusExcept` call and the reset are already there, and a copy would repeat them for a few extra assertions. The slot order gets its own test, since it needs a different list and a larger array, and a failure there should point at ordering and not at focus restoration. I considered changing the existing list to two names instead, but that would alter the input behind the present slot 0 check, which I prefer to leave as it is.

The existing test reads the key tag only on `a`, both after tagging and after the reset. Its KDoc promises something about every view, so I check the tag on `a`, `b`, `group` and `c` at both points. Listed `b` matters here as much as the unlisted views, because leftover state on a listed view would go unnoticed today. The KDoc also says that the root is what gets tagged, whereas the assertion compares the tag with `key`. Since I now check that on every view, I correct the wording to say the key.

With more views, repeating `setTag(0x7f0a0309, ...)` and `isFocusable = true` for each of them becomes noisy. A small private extension, `tagged`, sets both and returns the receiver with its own type, so a `FrameLayout` stays a `FrameLayout` and can still take children. Its focusable parameter defaults to true, which is what `a` and `b` use now, so their setup is unchanged. The two tag ids become private properties of the test class, with the same numeric values, so each number stands in one place and says what the tests use it for.

These expectations rest on the helpers walking the whole tree and using list positions as slot numbers. The list and array parameters and the existing comments suggest both, but the bodies of the `ViewHelper` functions still have to be checked against them. If one of the new assertions fails, I would treat that as a question about the helper and would not weaken the assertion to fit.

I leave out the case of a child below a listed group. The present checks give no indication whether such a child should keep its focusability or lose it, and a test should not invent that rule. Names that match no view, and arrays whose size differs from the list, are also undefined from what the tests state, so I do not pin them down either. The file header gains a short mention of flat and nested trees, so that its summary of the coverage stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Covers ViewHelper's standalone helpers: float packing, case changes and stroke paints. It also
  * covers parsing a React Native shadow style map, reading system-bar insets from a ReactContext,
- * and tagging views for accessibility order and focus. The focus helpers leave state on the views,
- * which resetFocusState removes again.
+ * and tagging views for accessibility order and focus, in flat and nested trees. The focus helpers
+ * leave state on the views, which resetFocusState removes again.
  */
 package app.ui.util
 
@@ -30,6 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewHelperTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** View tag holding the string by which an order list names the view. */
+    private val orderIdTag = 0x7f0a0309
+
+    /** View tag under which tagAccessibilityOrder stores the key. */
+    private val orderKeyTag = 0x7f0a003a
+
+    private fun <T : View> T.tagged(orderId: String, focusable: Boolean = true): T = apply {
+        setTag(orderIdTag, orderId)
+        isFocusable = focusable
+    }
 
     @Test
     fun packingCaseHelpersAndStrokePaint() {
@@ -70,28 +81,66 @@
         assertEquals(SystemBarInsets(0, 0), ViewHelper.getSystemBarInsets(context))
     }
 
-    /** Views outside the order list lose focus until restored; the root is tagged on every view. */
+    /** Slots follow the order list, not the order of the children, and nested views are found. */
+    @Test
+    fun accessibilityOrderSlotsFollowTheList() {
+        val root = FrameLayout(app)
+        val first = View(app).tagged("first")
+        val group = FrameLayout(app).tagged("group")
+        val inner = View(app).tagged("inner")
+        group.addView(inner)
+        root.addView(first)
+        root.addView(group)
+        val order = listOf("inner", "first")
+        val ordered = arrayOfNulls<View>(2)
+        ViewHelper.tagAccessibilityOrder(root, O8.g_2(app), order, ordered)
+        assertEquals(listOf(inner, first), ordered.toList())
+        // The unlisted group loses focus, but the listed view inside it does not.
+        ViewHelper.disableFocusExcept(root, order)
+        assertFalse(group.isFocusable)
+        assertTrue(inner.isFocusable)
+        assertTrue(first.isFocusable)
+        ViewHelper.resetFocusState(root)
+        assertTrue(group.isFocusable)
+    }
+
+    /** Views outside the order list lose focus until restored; the key is tagged on every view. */
     @Test
     fun accessibilityOrderTagsAndFocus() {
         val root = FrameLayout(app)
-        val a = View(app).apply { setTag(0x7f0a0309, "a"); isFocusable = true }
-        val b = View(app).apply { setTag(0x7f0a0309, "b"); isFocusable = true }
+        val a = View(app).tagged("a")
+        val b = View(app).tagged("b")
+        // c is nested and is not focusable to begin with.
+        val c = View(app).tagged("c", focusable = false)
+        val group = FrameLayout(app).tagged("group")
+        group.addView(c)
         root.addView(a)
         root.addView(b)
+        root.addView(group)
         val key = O8.g_2(app)
         val ordered = arrayOfNulls<View>(1)
         // The view whose tag string "b" is listed fills slot 0 of the array.
         ViewHelper.tagAccessibilityOrder(root, key, listOf("b"), ordered)
         assertSame(b, ordered[0])
-        assertSame(key, a.getTag(0x7f0a003a))
+        for (view in listOf(a, b, group, c)) {
+            assertSame(key, view.getTag(orderKeyTag))
+        }
         ViewHelper.disableFocusExcept(root, listOf("b"))
         // Calling it twice must not lose the remembered focus state. After resetFocusState the
         // first view is focusable again and its key tag is gone.
         ViewHelper.disableFocusExcept(root, listOf("b"))
         assertFalse(a.isFocusable)
+        assertFalse(group.isFocusable)
+        assertFalse(c.isFocusable)
         assertTrue(b.isFocusable)
         ViewHelper.resetFocusState(root)
         assertTrue(a.isFocusable)
-        assertNull(a.getTag(0x7f0a003a))
+        assertTrue(b.isFocusable)
+        assertTrue(group.isFocusable)
+        // Restoring gives back the earlier state, so c does not become focusable.
+        assertFalse(c.isFocusable)
+        for (view in listOf(a, b, group, c)) {
+            assertNull(view.getTag(orderKeyTag))
+        }
     }
 }
